The update prompt only offers "下载" or "以后再说". A user who does not want a particular release gets the same dialog again on every automatic check until an even newer version appears. We want a way to skip the offered version, so that automatic checks stay quiet about it. A manual check should still offer it, and any later release should be offered as usual.

Today the main-thread handler reacts to message 2, which the check thread sends when the server's version code is higher than the installed one. It always builds the same AlertDialog with the title "发现新版本 " plus msg.obj, a positive "下载" button and a negative "以后再说" button. Nothing remembers what the user answered. When the app runs an automatic check again, the same release is offered again. The only thing that tells an automatic check from a manual one is the manualCheck flag, and today it only decides whether the 1 and 3 outcomes show a toast.

The fix needs a third answer and somewhere to keep it. I add a neutral "跳过此版本" button that stores the offered version code. Before showing the dialog for message 2, the handler compares that stored code with versionInfo.getVersionCode(). If they match and this is not a manual check, it returns without a dialog. The comparison is equality on purpose, not "less than or equal". Skipping 7 must not hide 8, and the check thread only sends message 2 for codes above currentVersionCode anyway. I keep the value in the app's own SharedPreferences, reached through the context the checker already holds, under a preferences name and key that belong to this class. AppVersionModel is probably the storage for version data, but I only know its getVersionCode, getVersionName, getUrl and getDownloadPath getters. I don't want to invent setters on it, and a private preferences entry keeps the feature contained in this class. The preference calls are chained, so no new import is needed. The button uses a lambda, the same way installApk already posts one.

The version code is captured in a local before the dialog is built. The click then stores the code that was actually shown, even if versionInfo were replaced later. The early return comes after closeStream(), so the reply stream is still closed on that path. The listener's 99 message is sent from the thread in checkUpdate and does not depend on the dialog, so callers still get it whether or not the dialog appears. The default value is -1 when nothing has been skipped, and -1 never equals a real version code. First runs therefore behave exactly as now. The download button and the "以后再说" button keep their existing listeners unchanged.

Take an installed code of 5 and a server code of 7. Currently every automatic check shows the dialog for 7. With the new lines, after the user taps "跳过此版本", the stored value is 7. An automatic check then compares 7 with 7 and shows nothing. A manual check from the settings screen, which calls setManualCheck(true), still shows the dialog. When the server later reports 8, the automatic check compares 8 with 7 and offers it again.

A test should pin down three things. An automatic check with a matching skipped code shows no dialog. A manual check ignores the skip. A newer code than the skipped one is offered. A fourth case, with nothing stored, behaves as before.

@@ -42,8 +42,13 @@
 		public void handleMessage(Message msg) {
 			closeStream();
 			if (msg.what == 2) {
+				final int versionCode = versionInfo.getVersionCode();
+				if (!manualCheck && versionCode == getSkippedVersion()) {
+					return;
+				}
 				new AlertDialog.Builder(context).setTitle("发现新版本 " + msg.obj)
 						.setPositiveButton("下载", new UpdateConfirmListener(UpdateChecker.this))
+						.setNeutralButton("跳过此版本", (dialog, which) -> skipVersion(versionCode))
 						.setNegativeButton("以后再说", new UpdateDismissListener(UpdateChecker.this)).show();
 			} else if (msg.what == 4) {
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -104,6 +109,19 @@
 		stream = null;
 	}
 
+	private static final String SKIP_PREFS = "update_checker";
+	private static final String SKIP_KEY = "skipped_version_code";
+
+	/** Version code the user chose to skip; automatic checks do not offer it again, manual ones do. */
+	private int getSkippedVersion() {
+		return context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE).getInt(SKIP_KEY, -1);
+	}
+
+	private void skipVersion(int versionCode) {
+		context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SKIP_KEY, versionCode).apply();
+	}
+
 	static AppVersionModel parseVersionInfo(InputStream is) throws IOException {
 		return JSON.parseObject(is, AppVersionModel.class);
 	}
